The setup in the mode picker tests is copied from test to test: the same activity build with its intent, the tap on the athlete switch, and the inline recording setter. The cancel test also never installs a recording setter, so it cannot show that cancelling stores nothing. The shared steps should be written once, and the cancel test should check the setter stays untouched.

The picker test builds `SetModeActivity` twice, each time spelling out `Robolectric.buildActivity(...createIntent(RuntimeEnvironment.getApplication(), 0, …)).setup().get()`. Only the last boolean differs between the two. The two athlete tests each open `SetAthleteModeActivity` with `createIntent(..., false, false)` and then `tap` the `athleteSb` switch, using the same two lines. The confirm test also builds its recording `AthleteModeSetter` inline. Anyone adding a third athlete case would have to copy that block again.

There is also a gap in coverage. `cancellingTheDialogChangesNothing` claims that nothing changes, but it never installs a recorder. The `@After` method resets the holder to null, so this test runs with whatever setter the holder has at that point, probably none. A cancel path that wrongly called the setter would not be caught. Once the recorder is a one-line helper, installing it there costs nothing, and an `assertTrue(stored.isEmpty())` after the cancel click pins down what the test name promises.

I will extract three small private static helpers. `openModePicker(boolean showMaternity)` wraps the `SetModeActivity` build. `recordSetterCalls()` installs the anonymous setter in `AthleteModeSetterHolder.Companion` and returns the list it appends to. `openAthleteScreenAndTapSwitch()` builds the athlete screen and taps its switch, which is the step that leads to the confirmation dialog in both tests.

I considered a JUnit `@Before` that always builds the athlete screen. I rejected it because the picker test does not want that screen. The setter also has to be installed before the activity is built, so that the order stays as it is today. With helper calls, each test still states that order on its own.

Every existing assertion stays the same. Take the maternity case. Today `createIntent(app, 0, true)` shows `cl_maternity_mode`, and tapping it gives `RESULT_OK` with personType 2. After the change `openModePicker(true)` passes the same arguments and gets the same result. `openModePicker(false)` still hides the row, and the athlete row still gives 1. In the confirm test the recorder still sees nothing while the dialog is open and sees exactly `[true]` after `tv_confirm`. In the cancel test, clicking `tv_cancel` must now also leave the recorded list empty, while the screen stays open and `XSwitchButton.getChecked()` stays false as before.

One comment in the picker test mentions "the last createIntent argument", and another says "With false". They are reworded to talk about requesting the maternity row, because the argument is no longer visible at that point. The comment about the recorder moves onto `recordSetterCalls`. The `@After` reset still matters, because the helper writes to the same static holder.

@@ -50,9 +50,8 @@
 
     @Test
     public void pickingAModeReturnsItsPersonType() {
-        Activity screen = Robolectric.buildActivity(SetModeActivity.class,
-                SetModeActivity.createIntent(RuntimeEnvironment.getApplication(), 0, true)).setup().get();
-        // With the last createIntent argument true, the maternity row is visible; tapping it
+        Activity screen = openModePicker(true);
+        // With the maternity row requested, it is visible; tapping it
         // returns RESULT_OK with personType 2 and closes the screen.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_maternity_mode).getVisibility());
         click(screen.findViewById(R.id.cl_maternity_mode));
@@ -60,9 +59,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("personType", -1));
 
-        screen = Robolectric.buildActivity(SetModeActivity.class,
-                SetModeActivity.createIntent(RuntimeEnvironment.getApplication(), 0, false)).setup().get();
-        // With false the row is gone, and the athlete row returns personType 1.
+        screen = openModePicker(false);
+        // Without it the row is gone, and the athlete row returns personType 1.
         assertEquals(View.GONE, screen.findViewById(R.id.cl_maternity_mode).getVisibility());
         click(screen.findViewById(R.id.cl_athlete_mode));
         assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("personType", -1));
@@ -78,20 +76,39 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    @Test
-    public void athleteModeIsSetOnlyAfterTheDialogIsConfirmed() {
+    /** Opens the mode picker, asking for the maternity row only when showMaternity is true. */
+    private static Activity openModePicker(boolean showMaternity) {
+        return Robolectric.buildActivity(SetModeActivity.class,
+                SetModeActivity.createIntent(RuntimeEnvironment.getApplication(), 0, showMaternity)).setup().get();
+    }
+
+    /**
+     * Installs a setter that records every value passed to it, so a test can see whether it was
+     * called and with what.
+     */
+    private static List<Boolean> recordSetterCalls() {
         List<Boolean> stored = new ArrayList<>();
-        // Records every value passed to the setter, so the test can see whether it was called and
-        // with what.
         AthleteModeSetterHolder.Companion.setSetter(new AthleteModeSetter() {
             @Override
             public void setAthleteMode(boolean isAthlete) {
                 stored.add(isAthlete);
             }
         });
+        return stored;
+    }
+
+    /** Opens the athlete screen and taps its switch, which brings up the confirmation dialog. */
+    private static Activity openAthleteScreenAndTapSwitch() {
         Activity screen = Robolectric.buildActivity(SetAthleteModeActivity.class,
                 SetAthleteModeActivity.createIntent(RuntimeEnvironment.getApplication(), false, false)).setup().get();
         tap(screen.findViewById(R.id.athleteSb));
+        return screen;
+    }
+
+    @Test
+    public void athleteModeIsSetOnlyAfterTheDialogIsConfirmed() {
+        List<Boolean> stored = recordSetterCalls();
+        Activity screen = openAthleteScreenAndTapSwitch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // While the dialog is open, nothing has been stored and the screen stays open.
@@ -106,11 +123,11 @@
 
     @Test
     public void cancellingTheDialogChangesNothing() {
-        Activity screen = Robolectric.buildActivity(SetAthleteModeActivity.class,
-                SetAthleteModeActivity.createIntent(RuntimeEnvironment.getApplication(), false, false)).setup().get();
-        tap(screen.findViewById(R.id.athleteSb));
-        // Cancel leaves the screen open and the switch unchecked.
+        List<Boolean> stored = recordSetterCalls();
+        Activity screen = openAthleteScreenAndTapSwitch();
+        // Cancel stores nothing and leaves the screen open and the switch unchecked.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        assertTrue(stored.isEmpty());
         assertFalse(screen.isFinishing());
         assertFalse(((com.torravel.foreign.other.widget.switchbutton.XSwitchButton) screen.findViewById(R.id.athleteSb)).getChecked());
     }
